When a back stack pop starts, listeners are told about every fragment touched by the records that were produced. All of them receive one pop flag, which belongs only to the last record. If the produced records mix additions and pops, a fragment that is being added can be announced as popping, or the other way round. Listeners that react to the direction then act wrongly for that fragment. Each fragment should be reported with the direction of the last record that references it. Listeners should still hear about each fragment once, in first-seen order.

The notification block runs when there are listeners and at least one record. It reads one boolean, the isRecordPop entry at index records.size() - 1, and then merges the fragments of all records into a LinkedHashSet called affectedFragments. Each listener then gets onBackStackChangeStarted(fragment, isPop) for every fragment in that set. The flag therefore comes from one record while the fragments come from all of them. By the time a fragment is in the set, nothing remembers which record it came from.

That does no harm while every record goes in the same direction. It goes wrong once the two lists hold a mixture. The lists are filled by executePendingOperations, and the class comment describes them as records plus their pop flags, so a queued addition can probably be handed back together with the requested pop. I take the two lists to be parallel, with one flag per record at the same index; the present read of the last flag through the size of records already leans on that.

Take records [A, B] with isRecordPop [false, true], where A references fragment X and B references fragment Y. Under the present lines isPop is true, and every listener hears (X, true) and then (Y, true), although A is not a pop. With the flag taken per record, the listener hears (X, false) and then (Y, true). If the flags are [true, false] instead, today both fragments are reported with false, and X loses the fact that it is popping; the new lines report (X, true) and (Y, false).

The obvious smaller step would be to call the listeners while walking the records, each with its own flag. I reject it because a fragment in two records would then be announced twice, and the existing comment promises one call per fragment. It would also invite contradictory calls for the same fragment. Keeping the merge and letting it carry the flag preserves that promise, so the set becomes a LinkedHashMap from fragment to flag, filled by an index loop that reads both lists at the same position.

A fragment that sits in several records needs a rule. I let the last record win, because records later in the list presumably run later, so the last flag describes where the fragment ends up. Suppose X is in A and again in B, with flags [false, true]: the map first stores false and then overwrites it with true, and the listener gets a single (X, true). LinkedHashMap does not move a key when its value is replaced, so X keeps its first-seen position and the order of calls is the same as with the set.

The null branch in the listener loop also iterates the fragments, so it has to follow the new collection. It throws as soon as there is at least one fragment and does nothing when there are none. Iterating the key set keeps exactly that behaviour; whether a null listener deserves gentler treatment is a different question and I leave it alone. I cast the result of collectFragments to a Collection of BaseFragment2, in the same manner as the casts this code already uses on its lists, since addAll only required some collection of fragments.

For callers little moves. The activity component gets its back callback built from this class with the manager as the only argument, and neither the constructor nor the method signature changes. With a single record, or with records that all share one flag, listeners receive the same calls as today. The class comment speaks of one notification per distinct fragment without saying which flag goes with it, so it should state the rule, and the comment about a single flag for every callback becomes false and has to be replaced.

A test should pin down the mixed case in both directions, with two records that reference different fragments, and check fragment, flag and order for each call. A second case should put one fragment in two records with opposite flags and expect exactly one call carrying the later flag, at the first-seen position. A third with one pop record guards the ordinary path, where the flag stays true for all its fragments.

@@ -3,9 +3,9 @@
  * listeners which fragments are affected. If the back stack has records, every fragment referenced
  * by the chosen record's ops is flagged pendingPop before executePendingOperations fills the
  * records and isRecordPop lists. Those lists then drive notification: each listener in the
- * manager's pendingActions is told once per distinct fragment found in the produced records. The
- * result reports whether executePendingOperations did a pop, and it is false when the back stack
- * is empty.
+ * manager's pendingActions is told once per distinct fragment found in the produced records, with
+ * the pop flag of the last record that references that fragment. The result reports whether
+ * executePendingOperations did a pop, and it is false when the back stack is empty.
  */
 package app.core;
 
@@ -14,9 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BackStackPopCallback implements BackStackCallback {
 
@@ -56,29 +57,35 @@
         // Listeners are called only when the manager has listeners and at least one record was
         // produced, so an empty back stack notifies nobody.
         if (!pendingActions.isEmpty() && records.size() > 0) {
-            // A single pop flag, taken from the last entry of isRecordPop, is given to every
-            // callback.
-            boolean isPop = (Boolean) isRecordPop.get(records.size() - 1);
-            // The LinkedHashSet merges fragments that appear in several records, so each listener
+            // Records may mix additions and pops, so each fragment is mapped to the flag of its own
+            // record. When a fragment appears in several records, the flag of the last one wins.
+            // The LinkedHashMap keeps such a fragment at its first position, so each listener
             // hears about a fragment once, in first-seen order.
-            Set<BaseFragment2> affectedFragments = new LinkedHashSet<>();
-            for (BackStackTransaction record : (ArrayList<BackStackTransaction>) records) {
-                affectedFragments.addAll(FragmentStackManager.collectFragments(record));
+            Map<BaseFragment2, Boolean> popByFragment = new LinkedHashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                BackStackTransaction record = (BackStackTransaction) records.get(i);
+                Boolean isPop = (Boolean) isRecordPop.get(i);
+                for (BaseFragment2 fragment
+                        : (Collection<BaseFragment2>) FragmentStackManager.collectFragments(record)) {
+                    popByFragment.put(fragment, isPop);
+                }
             }
             Iterator iterator = pendingActions.iterator();
             while (iterator.hasNext()) {
                 Object pendingAction = iterator.next();
                 if (pendingAction == null) {
-                    Iterator<BaseFragment2> fragmentIterator = affectedFragments.iterator();
+                    Iterator<BaseFragment2> fragmentIterator = popByFragment.keySet().iterator();
                     while (fragmentIterator.hasNext()) {
                         BaseFragment2 fragment = fragmentIterator.next();
                         throw null;
                     }
                 }
                 else {
-                    // Each listener hears that the pop started, once for every affected fragment.
-                    for (BaseFragment2 fragment : affectedFragments) {
-                        ((FragmentManager.OnBackStackChangedListener) pendingAction).onBackStackChangeStarted(fragment, isPop);
+                    // Each listener hears that the change started, once for every affected fragment
+                    // and with that fragment's own direction.
+                    for (Map.Entry<BaseFragment2, Boolean> entry : popByFragment.entrySet()) {
+                        ((FragmentManager.OnBackStackChangedListener) pendingAction)
+                                .onBackStackChangeStarted(entry.getKey(), entry.getValue());
                     }
                 }
             }
